The full episode list refuses to show anything while the device is offline, even when every episode of the series is already held in the playlist cache. The user only sees the no-network message, although nothing needs fetching. A complete cached list should stay browsable offline. When the connection comes back, a list that is already on screen from that cache should not be rebuilt.

Right now loadEpisodes checks the network before anything else. When NetworkUtils.isNetworkAvailable() is false it calls msgView.showNoNetwork() and stops, so the branch that checks PlaylistManager.getInstance().hasLoadAllVideos() is never reached offline. The cache is the one source that needs no network, yet it sits behind the network check. So the network condition is gating a path that never uses the network.

The fix is to reorder the checks rather than add a separate offline path. A complete cache goes straight to showData with PlaylistManager.getInstance().getVideos(), whatever the network state. Only when the cache is incomplete does the network matter. Then an offline device gets the no-network message and an online one calls presenter.loadData(seriesId, 1, totalCount) exactly as before. I prefer this to putting a second cache check inside the offline branch. That would duplicate the showData call and keep a question the cache does not care about in front of it. The error-message retry and the first load in onCreateView both go through loadEpisodes, so they get the new behaviour without further changes.

The second place is onNetworkConnected, which today calls loadEpisodes unconditionally. Once the cache is shown offline, a reconnect would take the cache branch again and rebuild the same list. That brings no new data and throws away the user's current position in favour of the stored scroll position. So a reconnect returns early when episodeAdapter is non-null, meaning a list has been delivered, and hasLoadAllVideos() is still true. In every other case it reloads as before. That includes a reconnect after the no-network message, where episodeAdapter is still null, and a list that came from the presenter while the cache was incomplete. The comment on onNetworkConnected, which says a reconnect always reloads, has to be corrected to match.

Some examples. Offline with a complete cache, the present lines show only the no-network message; the new lines show the cached episodes. Offline with an incomplete cache, both versions show the no-network message. Online with an incomplete cache, both call presenter.loadData(seriesId, 1, totalCount). Suppose the user opens the list offline with a complete cache and then the network returns. With loadEpisodes reordered alone, onNetworkConnected would take the cache branch and rebuild the list. With the change, episodeAdapter is set and the cache is complete, so nothing happens. Suppose instead the first load showed the no-network message with an incomplete cache. On reconnect episodeAdapter is null, so loadEpisodes runs and the presenter request goes out.

A test should pin down these four cases: offline with a complete cache shows data; offline with an incomplete cache shows the no-network message; a reconnect with a cached list on screen makes no new showData call; a reconnect after the no-network message triggers the request. It is probably also worth checking that hasLoadAllVideos() cannot report true for a different series than seriesId. The cache branch trusts it just as the online path already does.

@@ -84,7 +84,12 @@
 
     @Override
     public void onNetworkConnected() {
-        // A reconnect reloads the list and reuses the same cache-or-request choice.
+        // When the complete list is already on screen from the cache, a reconnect brings nothing
+        // new, so the list and its position stay as they are. Otherwise the list reloads with the
+        // same cache-or-request choice.
+        if(episodeAdapter != null && PlaylistManager.getInstance().hasLoadAllVideos()){
+            return;
+        }
         loadEpisodes();
     }
 
@@ -138,18 +143,17 @@
 
     // Shows cached episodes if the whole list is loaded, else requests them
     private void loadEpisodes() {
-        // Without a network only the no-network message appears, and the cache is not used even if
-        // it is complete.
-        if(!NetworkUtils.isNetworkAvailable()){
+        // A complete cache is shown even without a network, so the episodes stay browsable
+        // offline. Only an incomplete list needs the network.
+        if(PlaylistManager.getInstance().hasLoadAllVideos()){
+            showData(PlaylistManager.getInstance().getVideos());
+        }else if(!NetworkUtils.isNetworkAvailable()){
+            // Nothing complete to fall back on, so only the no-network message appears.
             msgView.showNoNetwork();
         }else{
-            if(PlaylistManager.getInstance().hasLoadAllVideos()){
-                showData(PlaylistManager.getInstance().getVideos());
-            }else{
-                // Passes the series id, 1 and the total count from the arguments; the presenter's
-                // result then arrives in showData.
-                presenter.loadData(seriesId, 1, totalCount);
-            }
+            // Passes the series id, 1 and the total count from the arguments; the presenter's
+            // result then arrives in showData.
+            presenter.loadData(seriesId, 1, totalCount);
         }
     }
 
